In the operator groups API conversions, one account of a group has two halves: an access level and a notification amount. Today each direction handles this twice. Saving walks the submitted accounts once per half, parsing every key and skipping null entries each time. Reading repeats the same match between access and notification settings for the edit form and the detail view. The rules can drift apart, and any new per-account setting means touching several places. Handle an account as one unit, with a single rule in each direction. Requests and responses must keep their current content and order.

An account in the API model is one object: it has an access level and a notification amount, and it sits in a map under a string key. The service DTO splits that object into two lists, one of OperatorGroupAccountTypeDTO for access and one of AccountNotificationSettingsDTO for amounts. The helper's job is to cross that gap in both directions, and at present it crosses it twice each way.

On the way in, toOperatorGroupDTO hands group.getAccounts() to toAccountNotificationSettings and then again to toAccountTypes. The two methods are near copies. Both return an empty list for an empty map, both loop over the entries, both skip a null value, and both call voFromString on the key. They differ only in which DTO they build and which property of the account they read.

That matters because the two lists only make sense as a pair. An access entry and its notification entry belong together through the account type parsed from the key. If someone changes the skip rule or the key parsing in one loop and forgets the other, the DTO ends up with settings for an account that has no access entry, or the reverse, and nothing in the code would complain.

On the way out the same shape appears in toAccounts and toAccountsView. Each checks for empty account types, each builds the same lookup of notification settings by account type with Collectors.toMap, and each loops calling newOperatorGroupAccount. Only the last step differs: one puts the result into a map under internalNameOrId, the other sets the converted account type and appends to a list.

So I want one method per direction. For saving, fillAccounts takes the DTO and the accounts map and fills both lists in a single loop. For reading, forEachAccount does the join and passes each access DTO, together with its built API account, to a small action supplied by the map form or the list form.

For the reading side I considered only extracting the toMap line into its own method. That removes the longest repeated line but leaves the empty check and the loop in both places, and the pairing would still be spelled out twice. I also considered having the shared method return a list of accounts, but the map form needs the account type for its key and a plain OperatorGroupAccount is not given one here. Passing both objects to a BiConsumer gives each caller what it needs without a holder class.

For the saving side, a method returning a value would need to return two lists, so it would need a pair type used in exactly one place. Writing to the DTO directly is simpler. It does mean fillAccounts has a side effect on its argument, but toOperatorGroupDTO creates that DTO itself and is already in the middle of setting it up.

Take a request whose accounts map has "x" with access OWN and no notification amount, and "y" with a null value. Today the first loop parses "x", skips "y" and yields one notification entry; the second loop parses "x" again, skips "y" again and yields one access entry with OWN_PAYMENTS. With fillAccounts, "x" is parsed once, "y" is skipped once, and the DTO receives the same one entry in each list. The missing amount still goes through toDecimalRangeDTO as null, so that method keeps deciding what an absent range becomes.

One detail does differ inside the DTO: the two entries for "x" now hold the same AccountTypeWithCurrencyVO instance instead of two separately parsed ones. These objects are probably treated as plain values downstream, so sharing should be harmless, but it is worth checking that nothing in the service modifies one of them in place. For an empty or null map I keep setting an empty list on both properties, so neither is left at whatever default the DTO has.

For reading, take a group with account types A and B and a notification setting only for A. Today toAccounts gives two entries, A with its amount and B with the amount unset, and toAccountsView gives the same two accounts as a list in DTO order. Under forEachAccount the lookup returns the setting for A and null for B, and newOperatorGroupAccount leaves the amount unset on null, so both forms come out the same. That method can now take the single matching setting instead of the whole lookup, which states its need more honestly.

Two existing behaviours need care. Collectors.toMap throws IllegalStateException when two settings share an account type, and I keep that rather than quietly choosing one. The empty check must also stay ahead of the lookup, so that a group with no account types never reaches that exception, just as now.

The other is subtler. The map form creates its HashMap with the number of account types as initial capacity, and capacity influences the iteration order of a HashMap. With three account types the table starts at four slots, whereas the default is sixteen, so dropping the size could reorder the accounts in the response. I therefore keep the size, using orEmpty so a null list counts as zero. In the empty case the result becomes an empty HashMap where it was Collections.emptyMap(); the two are equal and hold the same nothing.

The public methods that the API implementation calls keep their names, parameters and return types; everything that moves is private. The comments need attention too, since the one in toAccounts says toAccountTypes parses the key back, and the one on newOperatorGroupAccount describes a lookup it no longer performs. I carry the useful facts over to the new methods, including the example with "x".

A test should pin down both directions. For saving: a map with a full account, an account without a notification amount and a null value should give two lists of equal length with matching account types in matching positions, and an empty or null map should give two empty lists. For reading: a group with one matched and one unmatched account type should show the amount only on the first, in both the edit form and the view, and duplicate notification settings for one account type should still raise IllegalStateException. Converting a group to its edit model and back should preserve each access level and its account type.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.accounttypes.AccountTypeWithCurrencyVO;
@@ -137,10 +138,9 @@
         dto.setRestrictPaymentsToUsers(group.getRestrictPaymentsToUsers().stream().map(u -> (UserVO) ModelHelper.voFromString(UserVO.class, u)).collect(Collectors.toSet()));
         dto.setCustomOperations(group.getOperations().stream().map(op -> ModelHelper.voFromString(CustomOperationVO.class, op)).collect(Collectors.toSet()));
         dto.setRecordTypes(group.getRecords().stream().map(op -> ModelHelper.voFromString(RecordTypeVO.class, op)).collect(Collectors.toSet()));
-        // The one accounts map feeds two DTO lists: notification settings here and access levels
-        // on the next line, both keyed by the same parsed account type.
-        dto.setAccountNotificationSettings(toAccountNotificationSettings(group.getAccounts()));
-        dto.setAccountTypes(toAccountTypes(group.getAccounts()));
+        // The one accounts map feeds two DTO lists, notification settings and access levels, so
+        // both are filled together.
+        fillAccounts(dto, group.getAccounts());
         dto.setPaymentTypes(toPaymentTypes(group.getPayments()));
         // Only the edit model carries a version; for a new group the DTO keeps whatever version it
         // has by default.
@@ -206,15 +206,69 @@
     }
 
     /**
-     * Shared by the map form (toAccounts) and the list form (toAccountsView). The lookup is keyed
-     * by AccountTypeWithCurrencyVO, so it relies on that type's equality. When no settings exist
-     * for the account type, the notification amount is left unset rather than given an empty
-     * range.
-     */
-    private <T extends OperatorGroupAccount> T newOperatorGroupAccount(final Class<T> type, final OperatorGroupAccountTypeDTO dto, final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings) {
+     * Splits each API account into its two DTO halves, the access level and the notification
+     * settings, which share one parsed account type. Example: an entry keyed "x" with access OWN
+     * adds an access entry with OWN_PAYMENTS and a settings entry, both for the account type
+     * parsed from "x". Entries with a null value are skipped in both lists, and a null or empty
+     * map sets both lists to empty.
+     */
+    private void fillAccounts(final OperatorGroupDTO dto, final Map<String, OperatorGroupAccount> accounts) {
+        if (CollectionHelper.isEmpty(accounts)) {
+            dto.setAccountNotificationSettings(Collections.emptyList());
+            dto.setAccountTypes(Collections.emptyList());
+            return;
+        }
+        final List<AccountNotificationSettingsDTO> notificationSettings = new ArrayList<AccountNotificationSettingsDTO>(accounts.size());
+        final List<OperatorGroupAccountTypeDTO> accountTypes = new ArrayList<OperatorGroupAccountTypeDTO>(accounts.size());
+        for (final Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
+            final OperatorGroupAccount value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            final AccountTypeWithCurrencyVO accountType = ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey());
+
+            final AccountNotificationSettingsDTO notifications = new AccountNotificationSettingsDTO();
+            notifications.setAccountType(accountType);
+            // A null notification amount is passed through to toDecimalRangeDTO unchanged, so that
+            // method decides what an absent range becomes.
+            notifications.setPaymentAmount(apiHelper.toDecimalRangeDTO(value.getNotificationAmount()));
+            notificationSettings.add(notifications);
+
+            final OperatorGroupAccountTypeDTO gaDTO = new OperatorGroupAccountTypeDTO();
+            gaDTO.setAccountType(accountType);
+            gaDTO.setAccess(toOperatorGroupAccountAccess(value.getAccess()));
+            accountTypes.add(gaDTO);
+        }
+        dto.setAccountNotificationSettings(notificationSettings);
+        dto.setAccountTypes(accountTypes);
+    }
+
+    /**
+     * Reverse of fillAccounts, shared by the map form (toAccounts) and the list form
+     * (toAccountsView): joins each access entry with its notification settings and passes the entry
+     * and the resulting API account to the action, in the DTO's order. The lookup is keyed by
+     * AccountTypeWithCurrencyVO, so it relies on that type's equality.
+     */
+    private <T extends OperatorGroupAccount> void forEachAccount(final Class<T> type, final OperatorGroupDTO dto, final BiConsumer<OperatorGroupAccountTypeDTO, T> action) {
+        final List<OperatorGroupAccountTypeDTO> accountTypes = dto.getAccountTypes();
+        if (CollectionHelper.isEmpty(accountTypes)) {
+            return;
+        }
+        // Collectors.toMap throws IllegalStateException if two settings share an account type, so
+        // the DTO may hold at most one settings entry per account type.
+        final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings = CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream().collect(Collectors.toMap(s -> s.getAccountType(), s -> s));
+        for (final OperatorGroupAccountTypeDTO gaDTO : accountTypes) {
+            action.accept(gaDTO, newOperatorGroupAccount(type, gaDTO, notificationSettings.get(gaDTO.getAccountType())));
+        }
+    }
+
+    /**
+     * Builds one API account from its two DTO halves. When notifications is null, the notification
+     * amount is left unset rather than given an empty range.
+     */
+    private <T extends OperatorGroupAccount> T newOperatorGroupAccount(final Class<T> type, final OperatorGroupAccountTypeDTO dto, final AccountNotificationSettingsDTO notifications) {
         final T result = ClassHelper.instantiate(type);
         result.setAccess(toOperatorGroupAccountAccessEnum(dto.getAccess()));
-        final AccountNotificationSettingsDTO notifications = notificationSettings.get(dto.getAccountType());
         if (notifications != null) {
             result.setNotificationAmount(apiHelper.toDecimalRange(notifications.getPaymentAmount()));
         }
@@ -302,49 +356,16 @@
     }
 
     /**
-     * A null or empty map yields an empty list; entries with a null value are skipped. Each key is
-     * parsed back into an AccountTypeWithCurrencyVO, and the list holds one settings entry per
-     * non-null account.
-     */
-    private List<AccountNotificationSettingsDTO> toAccountNotificationSettings(final Map<String, OperatorGroupAccount> accounts) {
-        if (CollectionHelper.isEmpty(accounts)) {
-            return Collections.emptyList();
-        }
-        final List<AccountNotificationSettingsDTO> list = new ArrayList<AccountNotificationSettingsDTO>(accounts.size());
-        for (final Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
-            final OperatorGroupAccount value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            final AccountNotificationSettingsDTO dto = new AccountNotificationSettingsDTO();
-            dto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey()));
-            // A null notification amount is passed through to toDecimalRangeDTO unchanged, so that
-            // method decides what an absent range becomes.
-            dto.setPaymentAmount(apiHelper.toDecimalRangeDTO(value.getNotificationAmount()));
-            list.add(dto);
-        }
-        return list;
-    }
-
-    /**
      * An empty or null account type list yields an empty map, so accounts are omitted even if
      * notification settings exist.
      */
     private Map<String, OperatorGroupAccount> toAccounts(final OperatorGroupDTO dto) {
-        final List<OperatorGroupAccountTypeDTO> accountTypes = dto.getAccountTypes();
-        if (CollectionHelper.isEmpty(accountTypes)) {
-            return Collections.emptyMap();
-        }
-        // Collectors.toMap throws IllegalStateException if two settings share an account type, so
-        // the DTO may hold at most one settings entry per account type.
-        final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings = CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream().collect(Collectors.toMap(s -> s.getAccountType(), s -> s));
-        final Map<String, OperatorGroupAccount> map = new HashMap<String, OperatorGroupAccount>(accountTypes.size());
-        for (final OperatorGroupAccountTypeDTO gaDTO : accountTypes) {
-            final OperatorGroupAccount ga = newOperatorGroupAccount(OperatorGroupAccount.class, gaDTO, notificationSettings);
-            // The key is the account type's internal name or id, which toAccountTypes later parses
-            // back; two account types that yield the same key keep only the last one.
-            map.put(ModelHelper.internalNameOrId(gaDTO.getAccountType()), ga);
-        }
+        // The initial capacity influences the iteration order of a HashMap, so it follows the
+        // number of account types.
+        final Map<String, OperatorGroupAccount> map = new HashMap<String, OperatorGroupAccount>(CollectionHelper.orEmpty(dto.getAccountTypes()).size());
+        // The key is the account type's internal name or id, which fillAccounts later parses
+        // back; two account types that yield the same key keep only the last one.
+        forEachAccount(OperatorGroupAccount.class, dto, (gaDTO, ga) -> map.put(ModelHelper.internalNameOrId(gaDTO.getAccountType()), ga));
         return map;
     }
 
@@ -353,40 +374,11 @@
      * converted account type in each element instead of using it as a key.
      */
     private List<OperatorGroupAccountView> toAccountsView(final OperatorGroupDTO dto) {
-        final List<OperatorGroupAccountTypeDTO> accountTypes = dto.getAccountTypes();
-        if (CollectionHelper.isEmpty(accountTypes)) {
-            return Collections.emptyList();
-        }
-        final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings = CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream().collect(Collectors.toMap(s -> s.getAccountType(), s -> s));
-        final List<OperatorGroupAccountView> list = new ArrayList<OperatorGroupAccountView>(accountTypes.size());
-        for (final OperatorGroupAccountTypeDTO gaDTO : accountTypes) {
-            final OperatorGroupAccountView ga = newOperatorGroupAccount(OperatorGroupAccountView.class, gaDTO, notificationSettings);
+        final List<OperatorGroupAccountView> list = new ArrayList<OperatorGroupAccountView>();
+        forEachAccount(OperatorGroupAccountView.class, dto, (gaDTO, ga) -> {
             ga.setAccountType(accountsApiHelper.toAccountType(gaDTO.getAccountType()));
             list.add(ga);
-        }
-        return list;
-    }
-
-    /**
-     * Example: an entry keyed "x" with access OWN becomes a DTO whose account type is parsed from
-     * "x" and whose access is OWN_PAYMENTS. Entries with a null value are skipped, matching
-     * toAccountNotificationSettings.
-     */
-    private List<OperatorGroupAccountTypeDTO> toAccountTypes(final Map<String, OperatorGroupAccount> accounts) {
-        if (CollectionHelper.isEmpty(accounts)) {
-            return Collections.emptyList();
-        }
-        final List<OperatorGroupAccountTypeDTO> list = new ArrayList<OperatorGroupAccountTypeDTO>(accounts.size());
-        for (final Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
-            final OperatorGroupAccount value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            final OperatorGroupAccountTypeDTO dto = new OperatorGroupAccountTypeDTO();
-            dto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey()));
-            dto.setAccess(toOperatorGroupAccountAccess(value.getAccess()));
-            list.add(dto);
-        }
+        });
         return list;
     }
 
